An AREA in the graph's image map can react to the mouse through its onMouseOver and onMouseOut handlers, but someone tabbing through the graph gets nothing unless the page author also sets the same two scripts as onFocus and onBlur. That duplication is easy to forget, and the copies drift apart when one is changed. Let an author ask, per action, that the hover scripts also serve keyboard focus. It must be off by default, must never override a focus or blur handler set explicitly, and must not depend on the order of the calls.

The class is a plain holder today. Its header says that each setter stores its value as given and each getter returns it, and getOnFocus and getOnBlur do exactly that: they hand back m_OnFocus and m_OnBlur and look at nothing else. An action that has hover scripts but no focus scripts therefore reports null for both focus events, and the class comment says a null attribute is not written. The AREA then responds to a pointer and stays silent when it is reached with the Tab key.

The remedy available to a page author is to pass the same two strings twice, once for the mouse pair and once for the focus pair. It works, but nothing helps the author remember it, and nothing keeps the second copy in step when the first changes. Since this class is where all four values meet, it is the natural place to state once that the hover scripts are meant for the keyboard as well.

I want a boolean option on the action, in the same get and set style as NOHREF, which I call HoverOnFocus. While it is true, getOnFocus falls back to the onMouseOver value and getOnBlur falls back to the onMouseOut value, in each case only when the action has no handler of its own for that event. While it is false, both getters behave as they do now. GraphBeanRenderer already takes the handlers from these getters, so the fallback reaches it through calls it makes today and it needs no new call.

Take an action with onMouseOver set to "showTip(3)" and onMouseOut set to "hideTip()", and neither focus handler set. Under the present lines getOnFocus returns null and getOnBlur returns null. Under the new lines the result is the same two nulls until the option is switched on; after setHoverOnFocus(true), getOnFocus returns "showTip(3)" and getOnBlur returns "hideTip()".

Now give the same action an onFocus of "mark(3)" and leave the option on. getOnFocus returns "mark(3)", as it does today, because the test for null comes before any fallback. getOnBlur still has no value of its own, so it returns "hideTip()" where it returns null today. The two events are thus decided separately. I considered switching the fallback off for both as soon as either is set, but then adding a focus script would silently remove the blur behaviour the author asked for. An author who wants a different blur script can simply set one, and the comment on the setter says that the two are resolved one by one.

The other obvious design is to copy the strings at the moment the option is set. I reject it because it ties the result to call order: a hover script set after the option would be missed, and one changed later would leave a stale copy behind. It would also make the setter write fields that belong to others, against the comment above the fields, which promises that no setter reads or changes any field but its own. Resolving in the getters keeps that promise and always uses the current hover value.

The default has to be false. Making the fallback unconditional would be shorter, but it would change what existing graphs produce: an action with hover scripts only would suddenly carry two more attributes. Some hover scripts probably rely on the mouse position in the event, which a focus event does not supply, so only the author can say whether a script is fit for both. The setter's comment carries that warning. ThinGraph builds an action and sets an HREF on it, and with the option left alone that action gives the same answers as before.

It is tempting to go further and pair onClick with onKeyPress, or the mouse button events with the key events. I leave those out on purpose. Activating a focused link from the keyboard already raises a click in browsers, so a paired key handler could run the script twice, and key events also fire for keys that have nothing to do with activation. Focus and blur are the true counterparts of entering and leaving an area, and they carry neither of those problems.

A few edge cases follow from the null test. If the option is on and there is no hover script either, the fallback value is itself null, so nothing is invented. Calling setOnFocus with null after a real value returns the action to the fallback while the option is on, which is the natural reading of having no own handler. Switching the option off again restores plain behaviour at once, because nothing has been copied. The option does not make an area focusable; that still depends on its link and on the browser, and it neither reads nor touches NOHREF.

Several comments become untrue or incomplete and have to move with the code. The header claims that each getter returns the stored value, which now has two exceptions, and it lists NOHREF as the only flag. The remark that the fields are independent is still right about the setters, but it should say that two getters may look at a second field. The new field deserves the same short note on its initial value that m_NOHREF has.

A test should pin down the default first: with hover scripts set and the option untouched, both focus getters return null and getHoverOnFocus returns false. It should then check the fallback with the option set before the hover scripts and again with it set after them, since order independence is the main reason for resolving on read. Further cases are an own focus handler beating the hover one while blur still falls back, the fallback following a hover script that is replaced later, and the nulls coming back when the option is switched off.

One thing still has to be checked in the renderer, namely whether it gives special treatment to a missing focus or mouse-out handler, for example by supplying one of its own for a tooltip. If it does, an action with the option on would probably be treated like one whose author had set onFocus and onBlur by hand. That is the outcome I want, so I expect no further work there, but a rendered graph with the option on is worth a look.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one AREA as plain strings: the link, target, tab order, alternate text,
- * title and the event-handler attributes, plus a boolean NOHREF flag. Each setter stores its value
- * as given and each getter returns it, with no checks or conversion. Every string field starts
- * null and m_NOHREF starts false, so a new instance carries no attribute until a setter is called.
+ * title and the event-handler attributes, plus the boolean flags NOHREF and HoverOnFocus. Each
+ * setter stores its value as given, with no checks or conversion, and each getter returns the
+ * stored value, with two exceptions: while HoverOnFocus is true, getOnFocus and getOnBlur stand in
+ * the onMouseOver and onMouseOut handlers for a focus or blur handler that is null. Every string
+ * field starts null and both flags start false, so a new instance carries no attribute until a
+ * setter is called.
  */
 package oracle.dss.thin.beans.graph;
 
@@ -71,8 +74,16 @@
     m_TITLE = value;
   }
 
+  /**
+   * The handler for the focus event. A handler given to setOnFocus always wins; without one, and
+   * only while getHoverOnFocus is true, the onMouseOver handler is returned, which may be null too.
+   */
   public String getOnFocus()
   {
+    if (m_OnFocus == null && m_HoverOnFocus)
+    {
+      return m_OnMouseOver;
+    }
     return m_OnFocus;
   }
 
@@ -81,8 +92,16 @@
     m_OnFocus = value;
   }
 
+  /**
+   * The handler for the blur event. A handler given to setOnBlur always wins; without one, and
+   * only while getHoverOnFocus is true, the onMouseOut handler is returned, which may be null too.
+   */
   public String getOnBlur()
   {
+    if (m_OnBlur == null && m_HoverOnFocus)
+    {
+      return m_OnMouseOut;
+    }
     return m_OnBlur;
   }
 
@@ -206,7 +225,33 @@
   }
 
   /**
-   * The fields are independent; no setter reads or changes any field but its own.
+   * Whether the hover handlers also serve keyboard focus; false unless setHoverOnFocus turned it
+   * on.
+   */
+  public boolean getHoverOnFocus()
+  {
+    return m_HoverOnFocus;
+  }
+
+  /**
+   * Lets the hover handlers serve keyboard users as well: while this is true, the onMouseOver
+   * handler is used for onFocus and the onMouseOut handler for onBlur. The two events are resolved
+   * one by one, and only where the action has no handler of its own for the event.
+   *
+   * Nothing is copied here. The getters look at the hover handlers when they are called, so it
+   * does not matter whether those are set before or after this flag.
+   *
+   * Turn this on only for scripts that do not need the mouse position, since a focus or blur event
+   * does not supply one. Click and key handlers are not affected.
+   */
+  public void setHoverOnFocus(boolean hoverOnFocus)
+  {
+    m_HoverOnFocus = hoverOnFocus;
+  }
+
+  /**
+   * The fields are stored independently; no setter reads or changes any field but its own. Only
+   * getOnFocus and getOnBlur may answer from another field, as m_HoverOnFocus directs.
    */
   private String m_HREF;
   private String m_TARGET;
@@ -230,4 +275,9 @@
    * it.
    */
   private boolean m_NOHREF;
+  /**
+   * Starts false as well, so the focus and blur handlers are exactly what was set until a caller
+   * asks for the hover handlers to stand in.
+   */
+  private boolean m_HoverOnFocus;
 }
